The load and future tests cover only the happy paths. The ENC cell test checks a cancel before loading, but not what a cancel or a retry does once the cell has loaded, and it never checks done listeners. For futures, the tests cover a listener added before completion and a failing task. They do not cover a listener added after completion, a task's own return value through get(), a cancel that comes too late, or a future cancelled before it runs. Other SDK types rely on all of these rules, so the suite should pin them down.

The class comment states the contract in one line. A Loadable loads once and runs its done listeners, and a ListenableFuture runs its done listeners and hands on its result or error. The map test checks almost all of the Loadable half: the listener count, listener removal, a repeated loadAsync, a late listener, and a retry on a loaded map. The ENC cell test is thinner. It cancels, checks NOT_LOADED, loads and checks LOADED, and that is all. It never registers a done listener, so it cannot tell whether the early cancel quietly fires listeners. It also never asks what cancelLoad or retryLoadAsync do to a cell that has already loaded.

The future half is thinner still. The query test registers its listener before awaiting and reads a non-null result. The failing-task test shows that a checked exception comes out of get() as an ExecutionException, and that ExceptionConverter hands back the same IOException. Three parts of the contract go untested. A listener added after the future is done should still run. A task that succeeds should hand its own value through get(). A cancelled future should count as done, run its listeners, and report the cancellation rather than a result or an error.

I want one test for each gap. For the ENC cell, I extend the existing method instead of writing a new one, because its name already promises "loads on load and not on cancel". I add an AtomicInteger done listener before the first cancel. Then I assert the count is 0 after the early cancel and 1 after loadAsync. After that I call cancelLoad and retryLoadAsync on the loaded cell and assert that the status stays LOADED and the count stays 1. This follows the map test's pattern: synchronous assertions right after each call, and an AtomicInteger counter.

The new cell assertions rely on cancelLoad and retryLoadAsync finishing before they return, just as the existing ones rely on loadAsync doing so. The file header names only loadAsync as the call with no waiting after it. I widen that sentence to name all three calls so the header stays true.

In the query test I add a second latch after the result is read. A listener registered on a future that has already finished must still be called. I do not assume it runs on the calling thread, so I wait on the latch with the same five-second limit, and I do not assert on the counter right away. The map test can assert a late listener synchronously because the load finishes before loadAsync returns. For futures the file has always used latches, and I keep to that.

For the success path I write a separate test. It builds a ListenableFutureTask from the lambda () -> "result" and submits it through AsyncExecutor.getInstance(), just as the failing task is submitted. It waits on a done latch and asserts that get() returns "result". The same test then covers a late cancel. cancel(true) on a completed task should return false, isCancelled should stay false, and get() should still return "result". ListenableFuture is a java.util.concurrent Future, so cancel and isCancelled are standard methods, and FutureTask's rules apply: a cancel on a completed task is refused. With the present lines nothing checks this, so a future that let a late cancel wipe out its value would pass. With the new lines, get() after the refused cancel must still give "result".

The overload matters here. The lambda () -> "result" has a string literal as its body, which is not a statement expression, so it can only be a Callable and not a Runnable. The constructor call resolves the same way as the existing throwing lambda. The cancellation test uses a block lambda that increments a counter and returns a value, which again can only be a Callable.

The cancellation test cancels the task before it is submitted. That is the only way to cancel deterministically without racing the executor. cancel(true) must return true, the done latch must fall within five seconds, and isDone and isCancelled must both be true. I then submit the cancelled task anyway, to show that a later submission does not bring it back. FutureTask.run returns at once when the state is no longer new. get() must throw CancellationException, which is neither a result nor an ExecutionException. The call counter must be 0 at the end. That last check holds whenever the executor gets to the task, because run never calls a cancelled task's body. So the check is not timing-dependent.

I considered folding these cases into the existing future test, since it already mixes a query and a failing task. But that method is already two scenarios under one name, and a failure in a cancellation case would hide behind the query's name. Two new methods whose names state the rule keep failures readable. The class javadoc gets a matching change: a ListenableFuture hands on its result, its error, or its cancellation. The header's last sentence changes the same way, because get() now also reports cancellation.

The new code needs CancellationException and assertFalse as imports. I add them next to the existing java.util.concurrent and static Assert imports, in alphabetical order. Nothing else changes. All existing assertions stay as they are, including the assertSame on the converted exception and the NOT_LOADED check after the early cancel.

Some edge cases are deliberately left alone. I do not cancel a running task, because whether the cancel lands before or after the body would depend on scheduling. I do not cancel the table query, because whether an in-memory query on an empty table can be caught in flight is also a timing question. I do not test removing a listener from a future. The file never calls such a method, and its exact name on ListenableFuture would still have to be checked. The loaded map is not cancelled either. That case has the same meaning as the ENC cell one, and one instance covers the rule without repeating it.

For the ENC cell, the present lines give NOT_LOADED after the early cancel and LOADED after load, and they say nothing about listeners. The new lines keep those two results and require the listener count to read 0, then 1, then still 1 after the cancel and retry on the loaded cell. For the success task, get() must give "result" both before and after a cancel(true) that returns false. For the pre-cancelled task, get() must throw CancellationException and the body counter must stay at 0.

@@ -1,12 +1,13 @@
 /*
  * Tests the load and future behaviour that other SDK types rely on. The map and ENC cell
- * assertions run right after loadAsync with no waiting, so they require the load to finish before
- * that call returns. The future checks use latches with a five-second limit and then read the
- * result or the error through get().
+ * assertions run right after loadAsync, cancelLoad or retryLoadAsync with no waiting, so they
+ * require each call to finish before it returns. The future checks use latches with a five-second
+ * limit and then read the result, the error or the cancellation through get().
  */
 package com.esri.arcgisruntime.loadable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,7 @@
 
 /**
  * The load and future rules every job uses: a Loadable loads once and runs its done listeners; a
- * ListenableFuture runs its done listeners and hands on its result or error.
+ * ListenableFuture runs its done listeners and hands on its result, its error or its cancellation.
  */
 public class LoadableTest {
 
@@ -75,11 +77,24 @@
   @Test
   public void encCellLoadsOnLoadAndNotOnCancel() {
     EncCell cell = new EncCell("cell.000");
-    // Cancelling before any load leaves the cell NOT_LOADED and does not stop a later load.
+    AtomicInteger done = new AtomicInteger();
+    cell.addDoneLoadingListener(done::incrementAndGet);
+    // Cancelling before any load leaves the cell NOT_LOADED, runs no listener and does not stop a
+    // later load.
     cell.cancelLoad();
     assertEquals(LoadStatus.NOT_LOADED, cell.getLoadStatus());
+    assertEquals(0, done.get());
     cell.loadAsync();
     assertEquals(LoadStatus.LOADED, cell.getLoadStatus());
+    assertEquals(1, done.get());
+
+    // Once loaded, neither a cancel nor a retry takes the cell out of LOADED or runs the listener
+    // again.
+    cell.cancelLoad();
+    assertEquals(LoadStatus.LOADED, cell.getLoadStatus());
+    cell.retryLoadAsync();
+    assertEquals(LoadStatus.LOADED, cell.getLoadStatus());
+    assertEquals(1, done.get());
   }
 
   @Test
@@ -94,6 +109,10 @@
     assertTrue(done.await(5, TimeUnit.SECONDS));
     assertTrue(query.isDone());
     assertNotNull(query.get());
+    // A listener added after the query is done must still run.
+    CountDownLatch late = new CountDownLatch(1);
+    query.addDoneListener(late::countDown);
+    assertTrue(late.await(5, TimeUnit.SECONDS));
 
     IOException failure = new IOException("failed");
     // The task throws a checked exception, which get() must report as an ExecutionException.
@@ -112,4 +131,42 @@
       assertSame(failure, ExceptionConverter.convert(e));
     }
   }
+
+  @Test
+  public void futureHandsOnResultAndIgnoresLateCancel() throws Exception {
+    ListenableFutureTask<String> succeeding = new ListenableFutureTask<>(() -> "result");
+    CountDownLatch done = new CountDownLatch(1);
+    succeeding.addDoneListener(done::countDown);
+    AsyncExecutor.getInstance().submit(succeeding);
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals("result", succeeding.get());
+    // A cancel after completion is refused and leaves the result in place.
+    assertFalse(succeeding.cancel(true));
+    assertFalse(succeeding.isCancelled());
+    assertEquals("result", succeeding.get());
+  }
+
+  @Test
+  public void cancelledFutureRunsDoneListenersAndReportsCancellation() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    ListenableFutureTask<String> cancelled = new ListenableFutureTask<>(() -> {
+      calls.incrementAndGet();
+      return "result";
+    });
+    CountDownLatch done = new CountDownLatch(1);
+    cancelled.addDoneListener(done::countDown);
+    // Cancelling before submission ends the future at once; a later submit must not run the task.
+    assertTrue(cancelled.cancel(true));
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue(cancelled.isDone());
+    assertTrue(cancelled.isCancelled());
+    AsyncExecutor.getInstance().submit(cancelled);
+    try {
+      cancelled.get();
+      fail("get() should throw");
+    } catch (CancellationException e) {
+      // expected: a cancelled future has neither a result nor an error
+    }
+    assertEquals(0, calls.get());
+  }
 }
